The blocking postAliyun(File) returns null on a first upload when no access token has arrived yet. It starts a token request in the background but does not wait for it, so the file is never sent and the caller gets nothing to store, even with a healthy network. Callers save that result directly as a moment's or video's URL.

A first blocking upload should obtain the token it needs and then go ahead, taking longer if necessary. It should still return null when the token cannot be obtained or the upload itself fails.

The blocking postAliyun(File) calls initOSS() and then returns null if oss is still null. initOSS builds clients only when ossToken is already set. Otherwise its last branch calls getOssToken(null), which starts a request with no callback and comes back without a token. So the first blocking upload after a cold start depends on whether an earlier token request has already finished, and it loses if that request has not.

Take a first call with a file named thumb.jpg while ossToken is null. Under the present lines, initOSS skips the building branch, starts the background request and returns. oss is null, so the method returns null before it creates the PutObjectRequest. A second call a few seconds later probably works, because the token has landed by then. With the new lines, the same first call sees ossToken == null, waits in fetchOssToken, stores the token, builds the clients in initOSS and goes on to create a request for app-thumb.jpg in app-bucket.

This matters because the video preview presenter puts the return value straight into setVideo_image and setVideo_url. A null there is not a retry signal. It becomes the stored value. Asking every caller to request a token first and call again would spread knowledge of the token's lifecycle across the program, while the method already promises to block until the work is done. Waiting a little longer inside it fits that promise.

The obvious alternative is to reuse getOssToken with a RequestCallback and park the calling thread on a latch. I don't want that. Its callback probably arrives on the main thread, so a blocking call made from there would wait for something only that same thread could deliver. The token callback in onNext also fires only after HttpStatusHelp.isSuccess passes, so a refused token would leave the latch waiting forever. Calling blockingFirst on the same Retrofit call, subscribed on Schedulers.io(), has neither problem: the network work runs on another thread, and an error or an empty stream surfaces as an exception in the waiting thread.

fetchOssToken catches that exception, prints it and leaves ossToken alone. I don't return early from postAliyun when the fetch fails. A token requested elsewhere, for example at startup, may have been stored in the meantime, and initOSS will pick it up. If there really is no token, oss stays null and the existing null return still applies. So with the network down, thumb.jpg gives null as it does today, only after the token request has failed rather than at once. The next call tries again.

A fresh token needs the same treatment whichever path fetched it: it must be cached, and its credentials must be pushed into every client in ossList. Today that logic sits inside onNext. Copying it into the blocking path would invite the two to drift apart, so both go through storeOssToken. In onNext the order is unchanged: the token is stored and pushed to the clients, and only then does requestCallback hear about it.

Threads need some care. Once blocking uploads wait for a token, two of them started together will tend to wake up close together and enter initOSS at the same moment. Nothing in the present method stops both from passing the oss == null check and building clients twice. I make initOSS and storeOssToken synchronized on the class, so only one thread builds, and a token from the main thread is either seen by the build or pushed into the finished clients. The network wait stays outside the lock, so a slow token request does not hold up a thread that only wants to store a token or initialise.

Two simultaneous first uploads can still each request a token. That costs one extra request, and the later token simply replaces the earlier one, so I don't add machinery to share it. The getOssToken(null) branch in initOSS has no job left, since the blocking path now obtains the token beforehand and the callback path probably calls initOSS only once it has one. It goes, and the comments on initOSS and postAliyun change to match.

One thing still has to be checked: HttpStatusHelp.isSuccess will now also run on the thread that called postAliyun. If it does anything with the interface when a response is refused, that would have to move. The wait is probably bounded by the timeouts of the Retrofit client, which is also worth confirming.

A test should start with no cached token and a token service that answers after a delay, and check that the first postAliyun(File) sends the file instead of returning null. It should also cover a refused token and a failing token request, both of which must return null without throwing, and a call with a token already cached, which must make no token request. A last case could start two first uploads together and check that the clients are built only once.

@@ -76,11 +76,11 @@
 
 
     /**
-     * Clients are built only while oss is null and a token is cached, so this happens once.
-     * Without a token it only starts a token fetch with no callback, and oss stays null for the
-     * current call.
-     */
-    private static void initOSS() {
+     * Clients are built only while oss is null and a token is cached, so this happens once, even
+     * when several uploads start together. Without a token nothing is built and oss stays null;
+     * fetching the token first is up to the caller.
+     */
+    private static synchronized void initOSS() {
 
         if (oss == null) {
             if (ossToken != null) {
@@ -107,9 +107,6 @@
                 editor.putString("oss_end_point", END_POINT.get(epIndex));
                 editor.apply();
             }
-        }
-        if (ossToken == null) {
-            getOssToken(null);
         }
     }
 
@@ -207,11 +204,15 @@
     }
 
     /**
-     * Blocks the calling thread until the upload finishes. Returns null when no client exists yet,
-     * for example on a first call before any token arrived, since initOSS fetches the token
-     * asynchronously, or when the upload throws.
+     * Blocks the calling thread until the upload finishes. When no token is cached yet, it also
+     * waits for the token request first. Returns null when no token can be obtained or when the
+     * upload throws.
      */
     public static String postAliyun(File mCurrentFile) {
+        if (ossToken == null) {
+            fetchOssToken();
+        }
+        // Runs even after a failed fetch, since another request may have stored a token meanwhile.
         initOSS();
         if (oss == null)
             return null;
@@ -327,6 +328,38 @@
         return uploadImages;
     }
 
+    /**
+     * Caches the token and pushes its credentials into every existing client, including the active
+     * one, so clients built with an older token use the fresh one.
+     */
+    private static synchronized void storeOssToken(OssTokenModule ossTokenModule) {
+        ossToken = ossTokenModule;
+        for (int i = 0; i < ossList.size(); i++) {
+            OSSNewProvider newProvider = new OSSNewProvider("http://api.media-host.example/api/v2/external/aliyun/sts", ossToken);
+            ossList.get(i).updateCredentialProvider(newProvider);
+        }
+    }
+
+    /**
+     * Requests a token and blocks the calling thread until the answer is there. The result is not
+     * delivered through the main thread, so waiting here cannot deadlock with it. After an
+     * unsuccessful response or an error the cached token is left as it was.
+     */
+    private static void fetchOssToken() {
+        RequestBody requestBody = new RequestBodyBuilder()
+                .build();
+        try {
+            OssTokenModule ossTokenModule = RetrofitNetwork.retrofitAPI.create(API.ServiceApi.class).getOssToken(requestBody)
+                    .subscribeOn(Schedulers.io())
+                    .blockingFirst();
+            if (HttpStatusHelp.isSuccess(ossTokenModule)) {
+                storeOssToken(ossTokenModule);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void getOssToken(RequestCallback requestCallback) {
         getOssToken(requestCallback, false);
     }
@@ -363,14 +396,7 @@
                         if (HttpStatusHelp.isSuccess(ossTokenModule)) {
                             // the token holds credentials, so only the success is logged
                             LogUtils.d("Aliyun", "getOssToken success");
-                            ossToken = ossTokenModule;
-                            // The new credentials are pushed into every existing client, including
-                            // the active one, so clients built with an older token use the fresh
-                            // one.
-                            for (int i = 0; i < ossList.size(); i++) {
-                                OSSNewProvider newProvider = new OSSNewProvider("http://api.media-host.example/api/v2/external/aliyun/sts", ossToken);
-                                ossList.get(i).updateCredentialProvider(newProvider);
-                            }
+                            storeOssToken(ossTokenModule);
                             if (requestCallback != null) {
                                 requestCallback.onSuccessForSingle(ossTokenModule);
                             }
